The certification details screen fetches the user's identity data only when it opens. Someone who opens it offline, or while the certification is still pending, has to close and reopen it to see a newer state. Let the user tap the status line to load the data again. If the user is still not certified afterwards, say so in a short message, so the tap does not seem dead. Taps within three seconds of the last load that was sent should do nothing. Once the certified details are displayed, the line should stop reacting and later replies should leave the details alone.

The screen calls getAuthenInformation from initViews, and the comment there says outright that nothing reloads the data. If NetworkUtils.isConnected is false at that moment, the method shows the link_to_network toast and returns. The connection may come back a few seconds later, but the screen stays as the layout drew it. The same goes for a user whose certification is pending: the status text they get on opening is the one they keep until they leave.

That matters because CertificationAgreementActivity opens this screen through skipToCertificationDetailsActivity, so a user probably arrives right after submitting, when the state is most likely to change soon. The remedy belongs here, since this class already owns both the request and the display. What it lacks is a second way to start the request.

The status line is the natural control, because it is the text the user is waiting on. A separate button or a pull gesture would need layout work for a very small need. Reloading on every return to the screen would need no control, but it would send requests nobody asked for and would not help someone who simply stays put while the network recovers. I attach the listener in initViews with a lambda, just as the toolbar's navigation listener is attached, rather than widening the OnClick annotation. That keeps the bound onClick method, which the view binding calls, exactly as it is.

A tap can come while a request is still running. getAuthenInformation clears and refills the inherited params map before each request, and an earlier request may still be reading that map on another thread. I would rather not have two loads close together. The reliable guard would be an in-progress flag, but it has to be reset when a request fails, and I would first have to check which failure callback BaseObserver offers. A flag that is never reset would disable the control for good, so I use a minimum interval instead.

The interval is three seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot upset it. Suppose a load goes out at 10000. A tap at 11500 gives a difference of 1500, which is below 3000, so it is ignored. A tap at 13000 gives exactly 3000, which is not below the limit, so it loads. With the present lines neither tap does anything, because the status line has no listener at all.

The time is recorded only after the connection check passes. An offline attempt sends nothing, so it should not block the next one. If the screen opens offline and the user reconnects and taps one second later, the load starts at once. For this to hold on the very first tap, the stored time must begin in the past. Starting from zero would block a tap at an elapsed time of 100, as a fresh test environment might report. Starting from minus 3000 makes the difference 3100, and the tap goes through.

Feedback needs some thought too. If the user is still not certified, the reply writes the same identity_authentication text again and the screen looks untouched. So getAuthenInformation takes a boolean saying whether the user asked for the load, and in that case the same string is also shown as a toast. The load on opening passes false and stays quiet as it is today. Reusing the existing string avoids adding a resource.

The certified state is the end of the line for this control. Once name, number and address are filled in, I set a certified flag, drop the listener and make the view non-clickable. The last step is needed because setting a null listener does not turn clickability off. I set the flag after the fields are written, so it only becomes true when the details are really on the screen.

The flag also settles overlapping replies. Two loads more than three seconds apart can still both be pending on a slow connection. If the first one fills in the details and the second one fails to parse, the handler passes null to updataView, which would put the uncertified text above a filled-in name. With the check before updataView, that late reply is skipped. Two uncertified replies can arrive in any order without harm, since both write the same text.

A test should pin down that an offline start followed by a reconnect and a tap sends a request, that a tap 1500 ms after a load sends none while one at 3000 ms does, and that an uncertified reply shows the toast only after a tap. It should also check that a certified reply leaves the status line non-clickable and that a later null result does not alter the text. The comments that promise a single load have to change as well, or they would mislead the next reader.

@@ -1,5 +1,7 @@
 /*
- * Screen that loads the user's identity data once on creation and shows the certification status.
+ * Screen that loads the user's identity data on creation and shows the certification status. Until
+ * the user is shown as certified, a tap on the status line loads the data again, though not within
+ * RELOAD_INTERVAL_MS of the last load.
  * getAuthenInformation sends act getIdentityData with the user's token, parses the reply into
  * AuthInfoBean and hands it to updataView. updataView fills the name, number and address only when
  * the bean reports the user as certified. The finish button and the toolbar's back arrow both just
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
  * identity (name and number masked) and the agreement address.
  */
 public class CertificationDetailsActivity extends BaseActivity {
+    /**
+     * Shortest time between a load that was sent and a reload asked for by the user.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    // Elapsed time of the last load that was sent; starts far enough back to allow a first tap.
+    private long lastLoadTime = -RELOAD_INTERVAL_MS;
+    // True once the certified details are on the screen.
+    private boolean certified;
+
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
     @BindView(R.id.tvAuthStatus)
@@ -69,9 +82,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // The data is loaded once here; nothing in this screen reloads it.
         logiToolBar.setNavigationOnClickListener(view -> finish());
-        getAuthenInformation();
+        // The status line doubles as the reload control until the user is shown as certified.
+        tvAuthStatus.setOnClickListener(view -> reloadAuthenInformation());
+        getAuthenInformation(false);
     }
 
     @OnClick({R.id.tvFinish})
@@ -84,14 +98,28 @@
     }
 
     /**
+     * Loads the data again at the user's request, unless the last load was sent only just now.
+     */
+    private void reloadAuthenInformation() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getAuthenInformation(true);
+    }
+
+    /**
      * 获取实名认证信息
+     *
+     * @param reload true when the user asked for the load and expects an answer to the tap
      */
-    private void getAuthenInformation() {
-        // When offline, the screen keeps whatever its layout shows and only a toast appears.
+    private void getAuthenInformation(boolean reload) {
+        // When offline, the screen keeps whatever it shows and only a toast appears.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtil.show(this, getResources().getString(R.string.link_to_network));
             return;
         }
+        // Taken only here, so that an offline attempt does not hold up the next tap.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Clears the inherited params map so that only the act key goes with the token.
         params.clear();
         params.put("act", "getIdentityData");
@@ -116,7 +144,16 @@
                             } catch (Exception e) {
                                 authInfoBean = null;
                             }
+                            // A late reply of another load must not undo the certified details.
+                            if (certified) {
+                                return;
+                            }
                             updataView(authInfoBean);
+                            // The status text does not change here, so the tap is answered by a toast.
+                            if (reload && !certified) {
+                                ToastUtil.show(CertificationDetailsActivity.this,
+                                        getResources().getString(R.string.identity_authentication));
+                            }
                         }
                     }
 
@@ -137,6 +174,10 @@
             tvName.setText(dataBean.getEncryptionName());
             tvNumber.setText(dataBean.getEncryptionNo());
             tvAddress.setText(dataBean.getAddress());
+            // Nothing is left to wait for, so the status line stops being a reload control.
+            certified = true;
+            tvAuthStatus.setOnClickListener(null);
+            tvAuthStatus.setClickable(false);
         } else {
             // Name, number and address are left as the layout set them.
             tvAuthStatus.setText(getResources().getString(R.string.identity_authentication));
